Sorting circles for display can go wrong when a session changes while the sort is running. A message that arrives, a pin that changes or a last message that is cleared partway through can give an order that matches neither the old state nor the new one. It can even make the sort throw.

Each sort should work from one fixed set of pin and time values per circle and should not fail because of such a change. When nothing changes during the sort, the resulting order must stay exactly as it is today, with `top` true or false.

The comparator in `sort` fetches both sessions with `sessionManager.getSession` every time two circles are compared. It then takes the pin time from `topIndex` and the time from `lastMessage`. The sort compares the same circle several times, so its position rests on values read at different moments. Sessions are probably updated by incoming messages and user actions while a list is being sorted, and nothing in the comparator protects against that.

A sort needs a comparator whose answers agree with each other. Take A with a last message sent at 100, B with one sent at 200, and C with no message and a `createdTime` of 150. The right order is B, C, A. Suppose A is compared with B first and the result is 1, so B goes before A. Then a message sent at 300 reaches A. Comparing C with A now checks `300 < 150`, which is false, and gives 1, so A goes before C. The result is B, A, C, which is right neither for the old state nor for the new one, where A should lead. On the JVM, a longer list can also make the library sort throw `IllegalArgumentException` when it detects contradictory answers.

There is a second failure in the same code. The comparator checks `s1?.lastMessage != null` and later reads `s1.lastMessage!!.sendTime`, which fetches the property again. If the last message is cleared between those two reads, the `!!` throws a `NullPointerException`. The same applies to `s2`.

Both problems come from reading live state inside the comparison, so I want to collect the values before the sort starts. For each circle I look up its session once and store the pin time and a single time value in a small private entry class next to the circle. The comparator then sees only those immutable entries, and the circles are taken back out in sorted order at the end. In the example, the stored times are 100, 200 and 150. Comparing C with A checks `100 < 150` and gives -1 whatever reaches A in the meantime, so the result is B, C, A. The new message counts in the next sort.

One stored time is enough because the four message cases all follow the same rule. A circle counts with its last message's `sendTime` if it has a message and with its `createdTime` otherwise, and the larger value comes first. `session?.lastMessage?.sendTime ?: circle.createdTime` expresses that and reads `lastMessage` only once, so a message cleared at the wrong moment leads to the `createdTime` fallback and not to an exception.

I considered storing only the session objects and leaving the branches alone. That would not be enough, because `lastMessage` on a stored session could still change during the sort. Catching the exception and sorting again would hide the crash but leave the silently wrong order. A lock would depend on every writer of session data using it too, which is a much wider change.

The pin rule stays as it is: pin time decides only when exactly one of the two circles is pinned. `topIndex` is still called only when `top` is true, and otherwise the entry holds `0L`. Circles with equal times still compare as 0. A list with one circle now causes a lookup where there was nothing to compare before, which should be harmless as long as `getSession` is a plain read. The values for different circles are still read one after another, so they are not an atomic picture of all sessions, but each circle keeps one value throughout the sort, and that makes the ordering consistent. The header comment says that sessions are looked up on every comparison, so it has to change too.

A test should pin down the B, C, A order above, a single pinned circle coming first with `top` true and losing that advantage with `top` false, and two pinned circles ordered by time. For the fault itself, a fake session whose `lastMessage` is present on the first read and null afterwards should sort without throwing, and one whose `sendTime` grows on each read should keep the place given by its first value.

@@ -1,8 +1,8 @@
 /*
  * Orders circles for display using each circle's CIRCLE session from sessionManager. The ordering
  * uses the session's pin time and last message, and falls back to the circle's createdTime.
- * getSortedCircles applies this to every circle from circleManager, and sessions are looked up
- * again on every comparison.
+ * getSortedCircles applies this to every circle from circleManager. Each session is read once
+ * before sorting, so a session that changes during the sort cannot make the order inconsistent.
  */
 package com.velrito.turnover.manager.chat
 
@@ -10,19 +10,27 @@
 import com.velrito.turnover.manager.account.sessionManager
 import com.velrito.turnover.model.CircleModel
 
+// The values that decide a circle's position, fixed for the duration of one sort.
+private class CircleSortEntry(val circle: CircleModel, val topTime: Long, val time: Long)
+
 fun ChatSorter.getSortedCircles(top: Boolean = true) : List<CircleModel> {
     return sort(circleManager.getAllCircles(), top)
 }
 
 fun ChatSorter.sort(circles: List<CircleModel>, top: Boolean = true) : List<CircleModel> {
-    return circles.sortedWith(object : Comparator<CircleModel> {
-        override fun compare(c1: CircleModel, c2: CircleModel): Int {
-            val s1 = sessionManager.getSession(c1.id, ChatType.CIRCLE)
-            val s2 = sessionManager.getSession(c2.id, ChatType.CIRCLE)
+    val entries = circles.map { circle ->
+        val session = sessionManager.getSession(circle.id, ChatType.CIRCLE)
+        val topTime = if (top) topIndex(session) else 0L
+        // A circle without a message is placed by its createdTime.
+        val time = session?.lastMessage?.sendTime ?: circle.createdTime
+        CircleSortEntry(circle, topTime, time)
+    }
 
+    return entries.sortedWith(object : Comparator<CircleSortEntry> {
+        override fun compare(c1: CircleSortEntry, c2: CircleSortEntry): Int {
             if (top) {
-                val t1 = topIndex(s1)
-                val t2 = topIndex(s2)
+                val t1 = c1.topTime
+                val t2 = c2.topTime
                 // Pin time decides the order only when exactly one of the two is pinned. For
                 // example, t1=50 and t2=0 returns -1, so c1 comes first. When both or neither are
                 // pinned, this step is skipped and time decides.
@@ -35,38 +43,12 @@
                 }
             }
 
-            if (s1?.lastMessage != null) {
-                if (s2?.lastMessage != null) {
-                    return when {
-                        s2.lastMessage!!.sendTime < s1.lastMessage!!.sendTime -> -1
-                        s2.lastMessage!!.sendTime == s1.lastMessage!!.sendTime -> 0
-                        else -> 1
-                    }
-                } else {
-                    // When only one session has a message, its send time is compared with the
-                    // other circle's createdTime, and the newer one comes first.
-                    return when {
-                        c2.createdTime < s1.lastMessage!!.sendTime -> -1
-                        c2.createdTime == s1.lastMessage!!.sendTime -> 0
-                        else -> 1
-                    }
-                }
-            }
-
-            if (s2?.lastMessage != null) {
-                return when {
-                    s2.lastMessage!!.sendTime < c1.createdTime -> -1
-                    s2.lastMessage!!.sendTime == c1.createdTime -> 0
-                    else -> 1
-                }
-            }
-
-            // When neither session has a message, the circle created more recently comes first.
+            // The circle with the more recent time comes first.
             return when {
-                c2.createdTime < c1.createdTime -> -1
-                c2.createdTime == c1.createdTime -> 0
+                c2.time < c1.time -> -1
+                c2.time == c1.time -> 0
                 else -> 1
             }
         }
-    })
+    }).map { it.circle }
 }
